Kind 5 of ItemActionDispatcher only acts on an EndToStart swipe. A StartToEnd swipe returns false and calls nothing, so a file row cannot offer a second gesture, such as sharing or saving the file. Let a call site optionally supply an action for StartToEnd swipes, which receives the same CachedFile. That action must be able to say whether the swipe is accepted, because many such actions leave the row in the list. Existing Kotlin and Java call sites with three arguments must keep compiling, and their swipes must behave as they do today.

Kind 5 is a single expression: it compares item with SwipeToDismissBoxValue.EndToStart and, only if they are equal, casts handler to a function taking a CachedFile, calls it with source and yields true. Every other value makes the comparison false, so the callback returns false and calls nothing. StartToEnd therefore gets the same treatment as Settled, and there is nowhere to attach an action to it, because the constructor takes one handler and nothing else that could hold a second.

The extra action belongs in the constructor as an optional fourth parameter, onStartToEnd, which defaults to null. I considered a new kind whose handler is a pair of functions, but that would hide both behind another unchecked cast, and a mismatch would only surface when the user swipes. A typed parameter lets the compiler check the function at the call site. The cost is that the parameter means nothing to the other kinds, so the comment beside it and the header have to say that only kind 5 reads it.

The new action returns Boolean, whereas the existing handler returns Unit. The result of kind 5 is probably used as the confirmation callback of a swipe-to-dismiss state, where true lets the row settle in its swiped position. That suits EndToStart, where the handler is called onDismiss at the call site. It does not suit an action such as sharing, which leaves the file in the list: a fixed true would leave the row swiped aside with nothing to bring it back. If the action returns its own decision, it can run, answer false and let the row return, or answer true when it really removes the file.

Compatibility needs one more step than a default value. SwipeableFileItems creates this class from Java with kind 5, onDismiss and cachedFile, and Java does not see Kotlin default arguments. Without JvmOverloads on the constructor, that three-argument call would stop compiling. With the annotation, a three-argument constructor still exists and passes null for the new parameter. The Kotlin call sites also pass three arguments, and the default covers them.

Take a dispatcher built with kind 5, a handler, a CachedFile and no fourth argument. EndToStart calls the handler and returns true, both now and afterwards, and StartToEnd returns false without calling anything in both cases. Now suppose the same dispatcher should also share the file on StartToEnd, with an action that returns false. Today the swipe returns false and nothing is shared, because there is no way to pass the action. With the new parameter, StartToEnd calls the action once with the CachedFile and returns false, so the file is shared and the swipe is still rejected. If the action returns true, the callback returns true.

With two active directions, one short-circuiting expression is no longer easy to read, so the logic moves into a private function, confirmSwipe, that branches on item. A null item or Settled falls through to false, as it does today. The cast of source to CachedFile happens only when an action is about to run: the safe call skips its argument when onStartToEnd is null. A StartToEnd swipe on a dispatcher with a mismatched source and no second action therefore still returns false instead of throwing ClassCastException. The EndToStart branch keeps its casts in their present order.

A test should pin down that the three-argument form returns true for EndToStart and false for StartToEnd, Settled and null, and that its handler runs only for EndToStart. With the fourth argument, it should check that StartToEnd passes the same CachedFile to the new action, leaves the main handler alone and returns exactly what the action returns, for both true and false. It should also check that EndToStart never calls the new action. Whether the swipe box itself allows the StartToEnd direction is up to the call site, and that has to be checked wherever the option is first used.

@@ -2,7 +2,8 @@
  * Turns one integer, chosen at construction, into one of several single-argument callbacks,
  * casting handler and source to the types that kind expects. Most kinds read item as an index into
  * the source list and pass that element to a handler. Kind 3 starts a device action in the view
- * model's scope. Kind 5 reacts to one swipe direction, and kind 13 formats a string resource. If
+ * model's scope. Kind 5 answers a swipe: EndToStart goes to the handler, and StartToEnd goes to the
+ * optional onStartToEnd callback, which no other kind reads. Kind 13 formats a string resource. If
  * kind, handler and source don't match, the cast fails with ClassCastException only when the
  * callback is invoked.
  */
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.launch
 
 // One callback class for many call sites; kind selects what handler and source are.
-class ItemActionDispatcher(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ItemActionDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val handler: Any,
     private val source: Any,
+    // Read by kind 5 only. Returns whether the swipe is accepted; null rejects every StartToEnd
+    // swipe.
+    private val onStartToEnd: ((CachedFile) -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
     override operator fun invoke(item: Any?): Any? = when (kind) {
@@ -40,13 +45,8 @@
             Unit
         }
         4 -> (handler as app.ui.clipboard.MappingFunction).invoke((source as List<*>)[(item as Number).toInt()])
-        // Any other swipe value returns false without calling the handler; && short-circuits, so
-        // the handler runs only for EndToStart.
-        5 -> item == SwipeToDismissBoxValue.EndToStart && run {
-            @Suppress("UNCHECKED_CAST") val cast = handler as (CachedFile) -> Unit
-            cast(source as CachedFile)
-            true
-        }
+        // The item is the swipe value, and the result is true if the swipe is accepted.
+        5 -> confirmSwipe(item)
         6 -> (handler as app.ui.clipboard.MappingFunction).invoke((source as List<*>)[(item as Number).toInt()])
         7 -> (handler as app.ui.clipboard.MappingFunction).invoke((source as List<*>)[(item as Number).toInt()])
         8 -> (handler as FieldSelector).invoke((source as List<*>)[(item as Number).toInt()])
@@ -60,4 +60,18 @@
         // Kind 14; the PostHog touch-chain kind that was merged here stands in serializers/SerializerUtilsKt.kt.
         else -> with(handler as FieldSelector) { invoke((source as List<*>)[(item as Number).toInt()]) }
     }
+
+    // EndToStart always runs the handler and accepts the swipe. StartToEnd leaves the decision to
+    // onStartToEnd, so an action that keeps the row can return false. Any other value returns false
+    // without calling anything.
+    private fun confirmSwipe(item: Any?): Boolean = when (item) {
+        SwipeToDismissBoxValue.EndToStart -> {
+            @Suppress("UNCHECKED_CAST") val cast = handler as (CachedFile) -> Unit
+            cast(source as CachedFile)
+            true
+        }
+        // The source is cast only if there is a callback to pass it to.
+        SwipeToDismissBoxValue.StartToEnd -> onStartToEnd?.invoke(source as CachedFile) ?: false
+        else -> false
+    }
 }
